Characters can be moved within limits, and a single point can be tested against a character's hit box, but nothing stops one character from walking straight through another. The hit boxes loaded from each character's config are only used for the shadow and the point test. Walking should be able to respect other characters: a step that would push this character's hit box into another one's should be refused. The caller should learn whether the step happened and which character was in the way, so it can start a talk or a fight. Existing limit-only movement must behave exactly as before.

Today `moveLimited` only compares the running totals `moveX` and `moveY` with the four limits. Each direction has its own branch: up checks `moveY > minY`, right checks `moveX < maxX`, down checks `moveY < maxY`, and left checks `moveX > minX`. If the check passes, the branch adjusts the total by `stepSize` and calls `step(dir)`. `step` advances `frameIndex`, wraps it at `rows`, and moves `posX` or `posY` by `stepSize`. Nothing on this path looks at any other character. The class does keep a hit box (`hitOffsetX`, `hitOffsetY`, `hitWidth`, `hitHeight`, parsed from the "FR" key), but `containsPoint` is the only code that uses it for collision, and it can only answer whether one point lies inside the box.

So the gap is box-against-box collision, applied to movement. A caller that wants two characters to block each other would have to recompute both boxes outside the class, guess where the step will land, and only then call `moveLimited`. That duplicates the step arithmetic and the inclusive-edge rule that `containsPoint` already defines. This class owns both the box and the step, so the check belongs here.

I want a second `moveLimited` that takes an array of obstacle characters and returns whether a step actually happened. The existing five-argument `moveLimited` stays `void` and simply forwards with a null array. The test code calls it as a plain statement, and the hero in the canvas is built the same way as now, so the old signature must keep its exact behaviour. With no obstacles, the new path must do precisely what the old branches did.

To keep one copy of the logic, I restructure the overload. The switch now only decides whether the bounds allow a move, using the same four comparisons with the same strictness. An unknown direction returns false and changes nothing, as the old switch did. The actual displacement comes from two small helpers, `stepDeltaX` and `stepDeltaY`, which mirror the switch in `step`: up is -stepSize on y, right is +stepSize on x, down is +stepSize on y, left is -stepSize on x. After the obstacle check passes, the method adds those deltas to `moveX` and `moveY` and calls `step(dir)`. That gives the same totals and position as `moveY -= stepSize` and the other old branches. I leave `step` itself untouched, because other code may call it directly to move without limits.

The comment about overshooting a limit by up to stepSize-1 is still true, because the bounds are still checked before the step. I keep it next to the up-direction comparison.

A blocked step changes nothing. `moveX`, `moveY`, `posX`, `posY` and `frameIndex` all stay as they were. I thought about letting the walk animation advance while pushing against someone, but then the character would appear to walk in place. That also differs from the out-of-bounds case, which leaves the frame alone today. Facing is not touched either way, because `step` never changes it.

So the caller can react to the collision, I add a package-level field `blocker`. The overload clears it at the start of every call and sets it to the first obstacle that stopped the step. `reset` also clears it, alongside the other state it zeroes, so a reset character does not carry a stale collision. The boolean return covers the simple "did I move" case. The field covers "who was in the way" without needing a result object.

The overlap test itself is a public `overlaps(GameCharacter other)` that works from the current positions. It delegates to a private `overlapsAt(x, y, other)`, which places this character's box at a trial position. The edges are inclusive on both sides, matching `containsPoint`, which accepts `x <= posX + hitOffsetX + hitWidth`. A box therefore spans hitWidth+1 points. Two boxes touch when `left <= otherLeft + other.hitWidth && otherLeft <= left + hitWidth`, and the same holds for the vertical extents. With this rule, a point that `containsPoint` accepts is also a one-point overlap. The two checks will not disagree about where an edge lies.

One edge case is the default "0,0,0,0" box. Under the inclusive rule it would still be a single solid point, so two characters with no configured box that both sit at the origin after `reset` would block each other. That is not useful, so a box with zero width or zero height does not take part in overlap tests. `containsPoint` keeps its current meaning, because changing what it returns would change results for existing callers.

A second edge case is a character that already overlaps an obstacle, for example because both were placed at the same spot. If any overlap at the target position blocked the step, that character could never move again. `findBlocker` therefore only blocks a step that creates a new overlap: the obstacle must overlap at the target and must not overlap at the current position. A character stuck inside another can always walk free. The cost is that it can also walk through. I accept that, because a stuck character is worse. The same loop skips null entries and the moving character itself, so a caller can pass its whole character list without filtering.

Here is an example with the comment's sample box "2,3,10,6" on both characters and stepSize 4. The hero is at posX 0 and posY 0, and the other character is at posX 16 and posY 0. The hero's box covers x 2 to 12. The other's box covers x 18 to 28, and both cover y 3 to 9. Moving right once targets x 6 to 16. Since 16 < 18, there is no overlap, so the step happens: posX becomes 4, moveX becomes 4, and the call returns true. Moving right again targets x 10 to 20. Since 10 <= 28 and 18 <= 20, and the y ranges match, the boxes overlap. The hero did not overlap at x 6 to 16, so the step is refused: posX stays 4, `blocker` is the other character, and the call returns false. Under the present code neither way to move looks at other characters, so the second step would simply happen and the boxes would end up interleaved.

A second example is both characters at the origin with that box. They already overlap. A step right targets x 6 to 16 against 2 to 12, which still overlaps, but the overlap was already there, so the step goes ahead and the hero can move away.

Tests should check several things. The five-argument `moveLimited` must still give the same `moveX`, `posX` and frame results for the existing right/left sequence. A six-argument call with null or an empty array must behave identically. A step into a configured box must return false, leave position and `frameIndex` unchanged, and set `blocker`. A step that only brings the right edge up to one less than the other's left edge must still succeed. Zero-size boxes must never block. A pre-existing overlap must not trap the character. `reset` must clear `blocker`. `overlaps` should also be checked against `containsPoint` at a shared edge point, so the inclusive rule stays consistent.

@@ -8,6 +8,7 @@
 /**
  * GameCharacter - 游戏精灵/角色类
  * 管理角色的属性、动画、位置和碰撞检测
+ * 移动时可以传入其他角色，碰撞框相交的一步会被拒绝
  */
 public final class GameCharacter {
 	// 角色属性
@@ -50,6 +51,9 @@
 	int hitOffsetY;      // 碰撞框Y偏移
 	int hitWidth;        // 碰撞框宽度
 	int hitHeight;       // 碰撞框高度
+	// The character that refused the last obstacle-aware step, or null if that step was not
+	// blocked by anyone.
+	GameCharacter blocker; // 最近一次阻挡移动的角色
 
 	/**
 	 * 从配置文件名创建角色
@@ -99,6 +103,7 @@
 	public final void reset() {
 		posX = posY = moveX = moveY = 0;
 		facing = 1;
+		blocker = null;
 		changed = true;
 		dirty = true;
 	}
@@ -162,22 +167,53 @@
 	 * @param maxY 最大Y
 	 */
 	public final void moveLimited(int dir, int minX, int minY, int maxX, int maxY) {
+		moveLimited(dir, minX, minY, maxX, maxY, null);
+	}
+
+	/**
+	 * 在限定范围内移动，并避开其他角色的碰撞框
+	 * @param dir 移动方向（1上 2右 3下 4左）
+	 * @param minX 最小X
+	 * @param minY 最小Y
+	 * @param maxX 最大X
+	 * @param maxY 最大Y
+	 * @param obstacles 障碍角色，可为null；其中的null和自身会被跳过
+	 * @return 是否实际移动了一步
+	 */
+	public final boolean moveLimited(int dir, int minX, int minY, int maxX, int maxY, GameCharacter[] obstacles) {
+		blocker = null;
+		boolean inside;
 		switch (dir) {
 			case 1: // 上
 				// Bounds are checked before the step, so the total can pass a limit by up to
 				// stepSize-1. For example, moveY=2, minY=0 and stepSize 4 end at -2.
-				if (moveY > minY) { moveY -= stepSize; step(dir); }
+				inside = moveY > minY;
 				break;
 			case 2: // 右
-				if (moveX < maxX) { moveX += stepSize; step(dir); }
+				inside = moveX < maxX;
 				break;
 			case 3: // 下
-				if (moveY < maxY) { moveY += stepSize; step(dir); }
+				inside = moveY < maxY;
 				break;
 			case 4: // 左
-				if (moveX > minX) { moveX -= stepSize; step(dir); }
+				inside = moveX > minX;
 				break;
-		}
+			default:
+				return false;
+		}
+		if (!inside) return false;
+
+		int dx = stepDeltaX(dir);
+		int dy = stepDeltaY(dir);
+		// A blocked step changes nothing: the move totals, the position and the animation frame
+		// all stay as they were.
+		blocker = findBlocker(dx, dy, obstacles);
+		if (blocker != null) return false;
+
+		moveX += dx;
+		moveY += dy;
+		step(dir);
+		return true;
 	}
 
 	/**
@@ -196,6 +232,28 @@
 			case 3: posY += stepSize; break;  // 下
 			case 4: posX -= stepSize; break;  // 左
 		}
+	}
+
+	/**
+	 * 一步在X方向上的位移
+	 * @param dir 移动方向
+	 */
+	private int stepDeltaX(int dir) {
+		// Mirrors step(): only right and left move horizontally.
+		if (dir == 2) return stepSize;
+		if (dir == 4) return -stepSize;
+		return 0;
+	}
+
+	/**
+	 * 一步在Y方向上的位移
+	 * @param dir 移动方向
+	 */
+	private int stepDeltaY(int dir) {
+		// Mirrors step(): only up and down move vertically.
+		if (dir == 1) return -stepSize;
+		if (dir == 3) return stepSize;
+		return 0;
 	}
 
 	/** 检测点是否在角色碰撞框内 */
@@ -205,6 +263,54 @@
 				&& x <= posX + hitOffsetX + hitWidth && y <= posY + hitOffsetY + hitHeight)
 			return true;
 		return false;
+	}
+
+	/** 检测两个角色的碰撞框是否相交 */
+	public final boolean overlaps(GameCharacter other) {
+		return overlapsAt(posX, posY, other);
+	}
+
+	/** 碰撞框宽高都大于0时才参与角色之间的碰撞 */
+	private boolean hasHitBox() {
+		return hitWidth > 0 && hitHeight > 0;
+	}
+
+	/**
+	 * 检测本角色位于(x, y)时碰撞框是否与另一角色相交
+	 * @param x 假设的世界坐标X
+	 * @param y 假设的世界坐标Y
+	 * @param other 另一角色
+	 */
+	private boolean overlapsAt(int x, int y, GameCharacter other) {
+		// The default "0,0,0,0" box has no size, so such characters never block each other.
+		if (!hasHitBox() || !other.hasHitBox()) return false;
+		int left = x + hitOffsetX;
+		int top = y + hitOffsetY;
+		int otherLeft = other.posX + other.hitOffsetX;
+		int otherTop = other.posY + other.hitOffsetY;
+		// Edges are inclusive like containsPoint, so boxes that share an edge point overlap.
+		return left <= otherLeft + other.hitWidth && otherLeft <= left + hitWidth
+				&& top <= otherTop + other.hitHeight && otherTop <= top + hitHeight;
+	}
+
+	/**
+	 * 找出阻挡这一步的第一个角色
+	 * @param dx 这一步的X位移
+	 * @param dy 这一步的Y位移
+	 * @param obstacles 障碍角色，可为null
+	 * @return 阻挡的角色，没有则为null
+	 */
+	private GameCharacter findBlocker(int dx, int dy, GameCharacter[] obstacles) {
+		if (obstacles == null) return null;
+		for (int i = 0; i < obstacles.length; i++) {
+			GameCharacter other = obstacles[i];
+			if (other == null || other == this) continue;
+			// Only a new overlap blocks, so a character that already overlaps another one can
+			// always walk away instead of being stuck.
+			if (overlapsAt(posX + dx, posY + dy, other) && !overlapsAt(posX, posY, other))
+				return other;
+		}
+		return null;
 	}
 
 	/** 设置朝向 */
